When a keyword search finds no guides, the search screen shows the same nothing-here message as an empty list without a keyword. The user cannot tell which query came up empty. The message should name the searched keyword and suggest trying another.

On a successful response, getData checks whether the page is null or has no rows and, if so, calls initEmptyText(0). The only thing that call carries is the code 0, so an empty result for a typed keyword and an empty result with no keyword at all end in the same generic message. On a search screen these are different situations: in the first the useful next step is to change the query, and the message should say so.

I keep the initEmptyText(0) call, because it makes the empty view visible and sets its image, and then replace only the text when a keyword was sent. Giving initEmptyText a keyword parameter would be the obvious alternative, but it is probably an override from the base activity, so its signature is better left alone. Reading the keywords field inside the callback is tempting too, but the field can probably change while the request is under way, and the message would then name a query that was never sent. So I take the value into searchedKeywords before the request, pass that same value to getTourGuideList, and use it in the callback.

With "黄山" sent and zero rows back, the present lines give the generic message; the new ones give "没有找到与“黄山”相关的导游" followed by a line suggesting another keyword. With null or "" sent, TextUtils.isEmpty is true and the generic message stays. A page with rows never enters this branch, and setData still runs in every case where the activity is not destroyed and the result is not null. An empty later page also sets the text, but the empty view is probably hidden by then because the list has rows.

A test should pin down three cases: an empty page for a keyword names it, an empty page without one keeps the generic text, and a keyword changed during the request does not appear in the message for the old one.

@@ -120,7 +120,10 @@
      */
     private void getData() {
         isLoading = true;
-        HttpManager.getInstance(this).getTourGuideList(startIndex, pageSize, keywords, "", "", new ReqCallBack<String>() {
+        // The field can change while the request runs, so the callback uses the keyword that was
+        // actually sent.
+        String searchedKeywords = keywords;
+        HttpManager.getInstance(this).getTourGuideList(startIndex, pageSize, searchedKeywords, "", "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 isLoading = false;
@@ -131,10 +134,15 @@
                     return;
                 }
                 GuideListBean listBean = GsonUtils.fromJson(result, GuideListBean.class);
-                // An empty page shows the nothing-here message; setData still runs to replace the
-                // rows and stop the indicator.
+                // An empty page shows the nothing-here message, or names the keyword if one was
+                // searched; setData still runs to replace the rows and stop the indicator.
                 if (listBean.getData() == null || listBean.getData().size() <= 0) {
                     initEmptyText(0);
+                    // Only the text differs for a keyword search; the image set above stays.
+                    if (!TextUtils.isEmpty(searchedKeywords)) {
+                        emptyTv.setText("没有找到与“" + searchedKeywords + "”相关的导游\n"
+                                + "换个关键词试试吧~");
+                    }
                 }
                 setData(listBean);
             }
